When something goes wrong during a phone password reset, the screen crashes, says nothing or shows an empty message. A confirmation that reports success without a usable user id must explain the failure and keep the user on the form. A failed phone check with a blank message should show the general failure text. An answer arriving after the screen has closed must do nothing. If no countries load, numbers should still be checked while typing. A rejected number should put focus on the field, and its error should disappear once the number is valid.

The phone reset has several steps that can fail: the number format, the server's check, the confirmation result and the country list. Each has its own weak spot, and together they mean a user can be stuck without knowing why. I want every failure to end either in a readable message on this form or in nothing at all when there is no form left. The successful path should keep the behaviour it has now.

The sharpest problem is in onActivityResult. With RESULT_OK and a non-null intent, the code casts getSerializableExtra("userId") straight to UUID. If the extra is missing, the call returns null and the cast throws a NullPointerException; if it holds some other type, such as a String, it throws a ClassCastException. The user has just confirmed a phone number and gets a crash.

The same method has a quieter gap. When the result is RESULT_OK but data is null, the inner condition fails and nothing happens, although the confirmation claims success. That is the same failure as an absent id, so I treat them alike: a safe cast gives a nullable userId, a real one opens the change-password screen, and anything else shows the operation_failed text. A cancelled result still does nothing, because backing out is a choice and not an error.

The phone check has a message problem. On failure the dialog shows returned.message as it is, unless it equals "operation_failed", which is swapped for the localized string. Given an empty message, the present lines open a dialog with the attention title and no body. Under the new lines, an empty or whitespace-only message gives the operation_failed text. A message such as "Number not found" is passed through exactly as before, and the "operation_failed" key still maps to its string.

I put that choice in a small function, checkFailureText, that accepts a nullable String. I have not checked whether the response type declares message as nullable, and taking the nullable form works in either case. Matching more server keys would mean guessing at what the server sends, so I only cover a blank message and the one key the code already knows.

Timing is the next weakness. The check's callback dismisses the progress dialog and then either starts the confirmation screen or shows another dialog, without asking whether this activity still exists. The dialog is non-cancelable, but that stops only the user; the system can still destroy the activity, for instance on a configuration change if the manifest does not opt out. Dismissing a dialog whose window has already gone can throw, and so can showing a new one on a destroyed activity.

I handle this from both ends. onDestroy dismisses the progress dialog while its window is still attached, which makes a later dismiss in the callback harmless, since dismissing a dialog that is not showing is a no-op. The callback then returns early when isFinishing or isDestroyed is true. That also prevents a late positive answer from starting a confirmation whose result has no form to come back to.

Cancelling the request in onDestroy would be the more thorough alternative, but it depends on what the presenter and its networking layer offer, and I would have to check that first. Ignoring a late answer is enough here, because the only work in the callback is user interface work. The phone text is also read once before the check, so the number that was checked is by construction the number handed to openPhoneConfirmation.

The country list hides a failure of another sort. The validity listener is registered only when the list has entries, so an empty answer, which is probably also what a failed load looks like, removes the live format check. Typing "123" then shows no error until the user presses continue. I move the registration outside that condition but keep it inside the same callback, after the picker has been reset, so its place in the sequence is unchanged when countries do arrive.

Registering the listener back when the field is linked to the picker would cover the time before the answer as well. I decide against it because the preference and default country are still changing at that point, and I would have to verify how the picker reports validity across those resets. I also do not show a dialog for an empty list: the picker keeps its own countries and the reset can go ahead, so a modal would interrupt the user over something that blocks nothing.

The field error needs care too. The listener sets incorrect_format when the number is invalid and the field is not empty, but it never clears it when told the number is valid. An EditText drops its error when its text changes, yet the number can also become valid through a change of country, which leaves the text alone. So the valid branch now sets the error to null, and isFormValid does the same before returning true, which covers an error left by an earlier attempt.

When isFormValid rejects the number it sets the error but leaves the focus where it is. An unfocused EditText displays only the error icon, not the text, so the explanation may never be read. Requesting focus after setting the error brings the message up. The acceptance rule itself, the errorPhone flag together with isValidFullNumber, stays exactly as it is.

A few comments become false and have to follow. The file header says the listener is registered only once the list loads, the progress dialog's comment names the callback as the only place it is dismissed, and the getCountryList comment says an empty list registers no listener. As for callers, the phone login screen starts this activity with a plain intent and a Robolectric test builds it through setup(), and neither needs to change, since nothing new is expected from the intent and no dialog is added at start-up.

Tests should pin down the result handling first: RESULT_OK with a UUID opens the change-password screen and finishes, while RESULT_OK with a missing id, a String id or null data shows the failure dialog and stays open, and a cancel does neither. For the check, a blank message must give the general text and a specific one must arrive untouched. An answer delivered after destruction must start nothing and throw nothing. With an empty country list, typing an invalid number must still set the field error.

@@ -2,8 +2,10 @@
  * Lets a user start a password reset by phone: a country picker and phone field are checked
  * locally, then the presenter asks the server whether the number has an account. If it does, the
  * confirmation screen is opened for a result. A successful result carries a user id, which opens
- * the change-password screen and closes this one. The phone validity flag is written by a picker
- * listener that is only registered once the country list loads, and it is read by the form check.
+ * the change-password screen and closes this one. A failed check, or a successful result without a
+ * usable user id, is reported in a dialog and leaves the user on this form. The phone validity flag
+ * is written by a picker listener that is registered once the country list request is answered,
+ * with or without countries, and it is read by the form check.
  */
 package net.midemex.ui.forgotWithPhone
 
@@ -48,7 +50,8 @@
 
     /**
      * Non-cancelable, so the user cannot tap again while a phone check is pending; it is dismissed
-     * in the check's callback.
+     * in the check's callback, or in onDestroy when the screen goes away before the answer
+     * arrives.
      */
     private lateinit var dialog: ProgressDialog
 
@@ -137,25 +140,49 @@
         if (isFormValid()) {
             // selectedCountryCode is the dialing code as a digit string, so it converts to an Int.
             val ddi = binding.dddCCP.selectedCountryCode.toInt()
+            val phone = binding.edtPhone.text.toString()
             // Only a number that has an account is sent a code.
             dialog.show()
-            mPresenter.checkPhoneExists(ddi, binding.edtPhone.text.toString()) { returned ->
+            mPresenter.checkPhoneExists(ddi, phone) { returned ->
                 dialog.dismiss()
-                if (returned.success) openPhoneConfirmation(ddi, binding.edtPhone.text.toString())
-                else Utils.showBasicDialog(this, getString(R.string.attention),
-                    if (returned.message == "operation_failed") getString(R.string.operation_failed) else returned.message) {}
-            }
-        }
+                // The answer can arrive after the screen is gone. There is no form left to report
+                // to then, and no one to receive the confirmation's result.
+                if (isFinishing || isDestroyed) return@checkPhoneExists
+                if (returned.success) openPhoneConfirmation(ddi, phone)
+                else showFailure(checkFailureText(returned.message))
+            }
+        }
+    }
+
+    /**
+     * The text to show for a failed phone check. The "operation_failed" key and a blank message
+     * both give the general failure text; any other message is shown as the server sent it.
+     */
+    private fun checkFailureText(message: String?): String {
+        return if (message.isNullOrBlank() || message == "operation_failed")
+            getString(R.string.operation_failed)
+        else message
+    }
+
+    /**
+     * Reports a failed step in a dialog and leaves the user on this form to try again.
+     */
+    private fun showFailure(message: String) {
+        Utils.showBasicDialog(this, getString(R.string.attention), message) {}
     }
 
     /**
      * Both the listener flag and the picker's own check must pass; otherwise the field shows the
-     * format error.
+     * format error and takes the focus, because a field without focus shows only the error icon.
      */
     private fun isFormValid(): Boolean {
-        if (!errorPhone && binding.dddCCP.isValidFullNumber())
+        if (!errorPhone && binding.dddCCP.isValidFullNumber()) {
+            // An error left over from an earlier attempt no longer applies.
+            binding.edtPhone.error = null
             return true
+        }
         binding.edtPhone.error = resources.getString(R.string.incorrect_format)
+        binding.edtPhone.requestFocus()
         return false
     }
 
@@ -181,8 +208,9 @@
 
     /**
      * Restricts the picker's preferred countries to the server list, e.g. countries with dsSigla
-     * "BR" and "PT" give "BR,PT,". An empty list changes nothing and registers no validity
-     * listener.
+     * "BR" and "PT" give "BR,PT,". An empty list leaves the picker's countries as they are. The
+     * validity listener is registered in both cases, so a failed load does not turn off the
+     * format check.
      */
     private fun getCountryList() {
         userService.getCountryList { returned ->
@@ -194,14 +222,26 @@
                 }
                 binding.dddCCP.setCountryPreference(siglas)
                 binding.dddCCP.resetToDefaultCountry()
-                binding.dddCCP.setPhoneNumberValidityChangeListener {
-                    // Shows the error only once something has been typed, so an empty field is not
-                    // flagged while the user is still picking a country.
-                    errorPhone = !it;
-                    if ( !it && binding.edtPhone.text.toString().isNotEmpty() ) {
-                        binding.edtPhone.error = resources.getString(R.string.incorrect_format)
-                    }
-                };
+            }
+            // Registered after any country reset above, so it starts from the final country.
+            watchPhoneValidity()
+        }
+    }
+
+    /**
+     * Keeps errorPhone and the field's error in step with what the picker says about the number.
+     */
+    private fun watchPhoneValidity() {
+        binding.dddCCP.setPhoneNumberValidityChangeListener { valid ->
+            errorPhone = !valid
+            if (valid) {
+                // The number can also become valid through a change of country, which does not
+                // touch the text and so would leave the old error standing.
+                binding.edtPhone.error = null
+            } else if (binding.edtPhone.text.toString().isNotEmpty()) {
+                // Shows the error only once something has been typed, so an empty field is not
+                // flagged while the user is still picking a country.
+                binding.edtPhone.error = resources.getString(R.string.incorrect_format)
             }
         }
     }
@@ -213,13 +253,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Constants.REQUEST_PHONE_CONFIRMATION) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Expects a Serializable UUID under "userId". A cancel or any other result does
-                // nothing, so the user stays on this form.
-                val userId = data.getSerializableExtra("userId") as UUID;
+        // A cancel or any other result does nothing, so the user stays on this form.
+        if (requestCode == Constants.REQUEST_PHONE_CONFIRMATION && resultCode == Activity.RESULT_OK) {
+            // Expects a Serializable UUID under "userId". Without one the password cannot be
+            // changed, so a missing or mistyped id is reported as a failure.
+            val userId = data?.getSerializableExtra("userId") as? UUID
+            if (userId != null) {
                 openChangePasswordActivity(userId)
-            }
-        }
+            } else {
+                showFailure(getString(R.string.operation_failed))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A check may still be pending; its dialog must not outlive the window it belongs to.
+        dialog.dismiss()
+        super.onDestroy()
     }
 }
